In the locally built category tree, the fourth entry at every level has the id "1", the same as the first entry. Anything that keys on a category's id cannot tell the two apart. Each fourth entry should carry the id "4", matching its title and position.

The tree is built by three methods: createCategories, createSubCategories and createThirdCategories. Each one creates five AllPaperClassfyBean entries and gives them ids by hand. At every level the titles run 1 to 5. The ids run "1", "2", "3", "1", "5". The fourth entry, "分类4", "二级分类4" or "三级分类4", is given setId("1"). That looks like a slip made while copying the first block, because the fifth entry correctly gets "5". So at each level two entries share id "1", and id "4" never appears.

Selection inside this class works by position. The click listener indexes categories by position, and loadCategories uses index 2. That is why the duplicate causes no visible trouble here. The id only matters to whatever consumes the beans, which is probably the picker screen deciding what to open or load for a chosen category. For that code, a click on "分类4" and a click on "分类1" look the same.

The fix is to give each fourth entry the id "4", at all three levels. I could instead derive ids from the list position or rebuild the methods as loops. But that would restructure working code to fix three wrong literals, and the other hand-written ids should stay exactly as they are. I also leave the titles, the order, the select flags and the preselected index 2 untouched. The preselected entry is "分类3", whose id is already "3".

The only change a caller can notice is the id on the fourth entries. For example, "分类4" at position 3 of categories now reports "4" instead of "1". A "三级分类4" leaf under any second-level entry also reports "4" instead of colliding with "三级分类1". Ids "1", "2", "3" and "5" keep their current values. A test should pin down that the ids at each level, in display order, are exactly "1" through "5" and all distinct. It should also check that this holds for the children of every top-level entry, not only the preselected one.

@@ -92,7 +92,7 @@
         AllPaperClassfyBean mAllPaperClassfyBean3 = new AllPaperClassfyBean();
         mAllPaperClassfyBean3.setSelect(false);
         mAllPaperClassfyBean3.setTitle("分类4");
-        mAllPaperClassfyBean3.setId("1");
+        mAllPaperClassfyBean3.setId("4");
         mAllPaperClassfyBean3.setChild(createSubCategories());
         pageList.add(mAllPaperClassfyBean3);
         AllPaperClassfyBean mAllPaperClassfyBean4 = new AllPaperClassfyBean();
@@ -132,7 +132,7 @@
         AllPaperClassfyBean mAllPaperClassfyBean3 = new AllPaperClassfyBean();
         mAllPaperClassfyBean3.setSelect(false);
         mAllPaperClassfyBean3.setTitle("二级分类4");
-        mAllPaperClassfyBean3.setId("1");
+        mAllPaperClassfyBean3.setId("4");
         mAllPaperClassfyBean3.setChild(createThirdCategories());
         pageList.add(mAllPaperClassfyBean3);
         AllPaperClassfyBean mAllPaperClassfyBean4 = new AllPaperClassfyBean();
@@ -168,7 +168,7 @@
         AllPaperClassfyBean mAllPaperClassfyBean3 = new AllPaperClassfyBean();
         mAllPaperClassfyBean3.setSelect(false);
         mAllPaperClassfyBean3.setTitle("三级分类4");
-        mAllPaperClassfyBean3.setId("1");
+        mAllPaperClassfyBean3.setId("4");
         pageList.add(mAllPaperClassfyBean3);
         AllPaperClassfyBean mAllPaperClassfyBean4 = new AllPaperClassfyBean();
         mAllPaperClassfyBean4.setSelect(false);
